When a powered monitor breaks, the sparks appear at only one spot: wherever the last "painel" piece in the model sits. A model with more than one panel therefore sparks at a single screen, and the other screens stay silent. Powered breaks should spark at every panel, and the total amount of sparks should stay roughly what a single screen gives today. Models with no panel should keep sparking at the centre, and one-panel models should look exactly as they do now.

Today the roteiro starts with `tela` set to `c.meio`. It overwrites `tela` with `c.lugar(s)` each time a "painel" piece comes up in `c.modelo.pecas()`. After the loop, if `c.ligado`, it calls `c.faiscas(tela, 10, 0.15f)` once. The painel case already shatters every panel piece it meets: each one gets split into layers, front cacos carrying the image and back cacos falling behind. The spark position, though, is a single variable that the last panel overwrites. With two panels, the first one's location is lost, and only the second screen spits sparks while the first breaks dark. The same roteiro serves both MONITOR and MONITOR_PRETO, so any multi-panel model of either type would behave this way.

What I want is to remember every panel location and spark at each of them. A simple count per panel would multiply the effect with each extra screen, so I split a fixed budget of ten sparks across them. I'll pull that ten into a named constant, because it now feeds a division and not just a single call. Per screen I use a rounded-up share, `(FAISCAS + n - 1) / n`, with a floor of one, so no screen ever gets zero. The spread stays at 0.15f as it is today.

I considered keeping the single `tela` and using the average of the panel positions. That would put sparks in the empty gap between two screens, which looks worse than the current behaviour. I also considered calling `c.faiscas` directly inside the painel case. That would need the `c.ligado` check in two places, and it would lose the centre fallback for models without a panel. Collecting the positions in a list and spending the budget after the loop keeps the decision in one spot, next to where it lives today.

Some examples, assuming the monitor is `ligado`. With one panel, today there are 10 sparks at its `c.lugar`. The new code computes (10 + 1 - 1) / 1 = 10 and spawns 10 at the same place, so nothing visible changes. With two panels, today there are 10 sparks at the second panel only. The new code computes (10 + 2 - 1) / 2 = 5 and gives 5 at each screen. Three panels give 4 each, 12 in total; the slight overshoot is a fair price for treating every screen the same. With no panel, the list is empty and the code falls back to 10 at `c.meio`, as before. When the monitor is not `ligado`, nothing sparks, as before.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The opening comment about sparks staying at the centre has to be reworded to describe the list and the fallback. The class javadoc line "faísca junto ao painel" should now say each panel. No other part of the breakage changes: cacos, timings, bounces and lifetimes are untouched, and the construction from Roteiros stays `new QuebraMonitor()`.

A test would build a powered model with zero, one and two painel pieces. It should check that faiscas is called once with 10 at the centre, once with 10 at the panel, and twice with 5 at each panel location. It should also check that an unpowered break never calls it.

@@ -1,21 +1,27 @@
 package dev.braberix.client.render.quebra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Monitor: o <b>painel</b> estilhaça em cacos que levam a imagem, numa onda a partir do golpe;
  * a <b>traseira</b> parte-se em cacos para trás; o <b>pé</b> tomba e a <b>base</b> parte-se em
- * barras. Ligado, faísca junto ao painel.
+ * barras. Ligado, faísca junto a cada painel.
  */
 final class QuebraMonitor implements Roteiros.Roteiro {
 
+    /** Total sparks for a powered break, shared between the panels. */
+    private static final int FAISCAS = 10;
+
     @Override public void quebrar(Cena c) {
-        // Sparks stay at the centre unless a painel piece is found.
-        Vec3 tela = c.meio;
+        // Every painel piece sparks; with none found, sparks fall back to the centre.
+        List<Vec3> telas = new ArrayList<>();
         for (Solido s : c.modelo.pecas()) {
             switch (s.nome) {
                 case "painel" -> {
-                    tela = c.lugar(s);
+                    telas.add(c.lugar(s));
                     Solido[] camada = c.camadas(s, 0.30f); // frente com a imagem | fundo
                     for (Solido k : c.cacos(camada[0], 0.18f, 36)) { // cacos da frente levam a imagem
                         c.comImagem(c.solta(k.beirada(2, true))
@@ -49,6 +55,16 @@
                 default -> Roteiros.miuda(c, s);
             }
         }
-        if (c.ligado) c.faiscas(tela, 10, 0.15f);
+        if (c.ligado) {
+            if (telas.isEmpty()) {
+                c.faiscas(c.meio, FAISCAS, 0.15f);
+            } else {
+                // Split the budget so extra screens don't multiply the sparks; each gets at least one.
+                int cada = Math.max(1, (FAISCAS + telas.size() - 1) / telas.size());
+                for (Vec3 t : telas) {
+                    c.faiscas(t, cada, 0.15f);
+                }
+            }
+        }
     }
 }
